The video card in TakeVideoContent is sized from the available height alone. When the space is narrower than two thirds of its height, the card keeps the full height but loses width, so its 2:3 shape is lost. When the height is unbounded, the card gets no definite size. The play icon is also centered in the surrounding box, so in a wide space it can sit beside the video. The card should always be the largest 2:3 rectangle that fits the available width and height, and the icon should sit at the card's center. The surrounding box should still decide where the card goes.

The card's dimensions come from one number today. The code takes `maxHeight * 2 / 3`, stores it in a variable misleadingly called `cardHeight`, and passes it to `width`, while `fillMaxHeight` takes whatever height there is. `maxWidth` is never consulted, so the 2:3 shape only holds when the space happens to be wide enough for it.

`Modifier.width` respects the incoming constraints, so a narrow space does not make the card overflow. It squeezes the card instead. With 600 dp of height and 300 dp of width, the requested width is 400 dp, the constraints cut it to 300 dp, and the height stays at 600 dp. The result is a 300 by 600 dp card, which is 1:2. The video then has to be cropped, stretched or letterboxed by the player, and none of those is what a card with a fixed shape should cause.

Unbounded height is a second gap. There `maxHeight` is `Dp.Infinity`, two thirds of it is still infinite, and neither `fillMaxHeight` nor an infinite `width` pins anything down. The card then takes whatever size the player measures for itself, even though a finite `maxWidth` would be enough to work out a proper 2:3 size.

The icon has a related problem. It uses `with(boxWithConstraintsScope) { Modifier.align(Alignment.Center) }`, so it is centered in the whole surrounding box, while the player's size chain contains no alignment and its position is left to that box. Suppose the box is 1000 dp wide and 600 dp high, and it places its children at the start, which is the default for a Compose box. The card covers 0 to 400 dp horizontally, but the icon is centered at 500 dp, which is outside the card. The two only line up if the box is as wide as the card or centers its content.

I put the size calculation in a small extension on `BoxWithConstraintsScope`, called `fitCardSize`. The width is the smaller of `maxHeight * 2 / 3` and `maxWidth`, and the height is the smaller of `maxHeight` and the width times 3 / 2. For 1000 by 600 dp this gives 400 by 600 dp, the same card as now. For 600 dp of height and 300 dp of width it gives 300 by 450 dp, which keeps the shape. The cap on the height looks redundant, but it stops floating-point rounding from producing a card slightly taller than the space.

The same two `minOf` calls cover the unbounded cases without extra branches. With infinite height and 360 dp of width, the width is 360 dp and the height is 540 dp. With infinite width and 600 dp of height, the card is 400 by 600 dp as before. If both sides are infinite, both results are infinite and `size` imposes no fixed dimension, so the content decides its own size, as it does today. I considered `aspectRatio`, which also tries to fit a ratio inside constraints, but an explicit `DpSize` keeps the rule readable next to its example and lets me state what happens with infinite sides.

For the icon, the simplest idea is to align the player to the center of the surrounding box as well. That would make the two coincide, but it would also move the card in any layout that deliberately places it elsewhere. I prefer to give the card its own `Box` with the computed size and to put both the player and the icon inside it. The surrounding box keeps control of where the card goes, and the icon follows it, because `align` is now resolved against the card.

The content of that box becomes a private composable, `CardContent`, with `BoxScope` as its receiver. `invoke` is then left with the sizing and the box, and it keeps its signature, so callers have nothing to adapt. Inside `CardContent` the base modifier is `fillMaxSize`, so the shimmer still covers the same area as the player, which is now the card box. The player is still called before the icon, so the icon keeps drawing on top. I leave the player's modifier on the player rather than moving it to the box, because any effect it carries would otherwise apply to the icon too.

Two comments become false and need rewriting. The file header says that the card fills the height, which no longer holds in a narrow space, and the comment above the icon says that it is centered in the box. The example next to the size calculation should also show the narrow case, since that is the one where the result differs.

A layout test should pin the card at 400 by 600 dp in a 1000 by 600 dp space and at 300 by 450 dp in a 300 by 600 dp space. A third case with unbounded height and 360 dp of width should expect 360 by 540 dp. The icon needs its own check in the wide space with start placement: its center should be at 200 dp horizontally, where the present layout puts it at 500 dp. The player probably needs a stand-in for such tests, because it would otherwise try to load a real video.

@@ -1,18 +1,20 @@
 /*
  * Lays out a video card that plays automatically at low volume, with a shimmer placeholder behind
- * it and a centered animated play icon. The card fills the height and is two thirds of the
- * available height wide. The muted state drives the shimmer and is also given to the finish
- * callback. The title, progress and flip states are read on every recomposition and feed the
- * player and the icon.
+ * it and an animated play icon centered on the card. The card is the largest 2:3 rectangle that
+ * fits the available width and height. The muted state drives the shimmer and is also given to
+ * the finish callback. The title, progress and flip states are read on every recomposition and
+ * feed the player and the icon.
  */
 package ui.take
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.DpSize
 import app.veltarex.takepager.InputFieldLambda
 import app.core.parseColorOrDefault
 import app.highlight.fadeHighlight
@@ -37,15 +40,33 @@
     private val flipState: State<Boolean>,
     private val loadingState: MutableState<Boolean>,
 ) {
+    // The largest 2:3 card that fits the constraints. An unbounded side is infinite, so the other
+    // side decides the size; with both unbounded the result is infinite and the content decides.
+    private fun BoxWithConstraintsScope.fitCardSize(): DpSize {
+        val cardWidth = minOf(maxHeight * 2 / 3, maxWidth)
+        // Capped so that rounding cannot make the card taller than the available height.
+        val cardHeight = minOf(maxHeight, cardWidth * 3 / 2)
+        return DpSize(cardWidth, cardHeight)
+    }
+
     @Composable
     operator fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope,
     ) {
-            // For example, a 600 dp max height gives a 400 dp card width.
-            val cardHeight = boxWithConstraintsScope.maxHeight * 2 / 3
-            val baseModifier = Modifier
-                .fillMaxHeight()
-                .width(cardHeight)
+            // For example, 600 dp of height gives a 400 x 600 dp card, or a 300 x 450 dp card when
+            // only 300 dp of width is available.
+            val cardSize = boxWithConstraintsScope.fitCardSize()
+            // This box is the card itself, so its content is sized and aligned against the card.
+            // Where the card goes is left to the surrounding box.
+            Box(modifier = Modifier.size(cardSize)) {
+                CardContent()
+            }
+    }
+
+    // The player with its shimmer, filling the card, and the play icon over the card's center.
+    @Composable
+    private fun BoxScope.CardContent() {
+            val baseModifier = Modifier.fillMaxSize()
             // The shimmer shows while muted is true; its highlight fades over 2.5 s and reverses
             // direction on every cycle without end.
             val shimmerModifier = baseModifier.shimmerPlaceholder(
@@ -77,10 +98,10 @@
                 volume = 0.10F,
                 onFinished = remember { InputFieldLambda(muted, 8) },
             )
-            // Placed after the player so the icon draws on top of it, centered in the box.
+            // Placed after the player so the icon draws on top of it, centered on the card.
             IconController.instance.play80WithAnimate(
                 flipState.value,
-                modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.Center) },
+                modifier = Modifier.align(Alignment.Center),
                 onTitleState = titleState.value,
                 onAnimated = remember { ActionsLambda(2, flipState, loadingState) },
             )
